A ViewModel built on GabaViewModel tells its current store state about resume and pause, but only at those two moments. If the store swaps in another Lifecycle state while the screen is resumed, the new state never hears that it appeared, and the old one never hears that it disappeared. On pause, the new state gets an onDisappear with no onAppear before it. Subclasses should be able to opt in to balanced calls, where each state that appears while resumed is told so and is told again when it is replaced or paused. Subclasses that do not opt in must behave exactly as they do now.

At present onResume reads currentState once and, if that value is a Lifecycle, calls onAppear on it. onPause reads currentState again and calls onDisappear on whatever it finds. Both read store.states.flow.value at the moment of the call, and neither remembers which object the other one spoke to. The pairing therefore holds only if the store keeps the same state object from resume to pause, and a store exists precisely to replace that object.

Take a state A that implements Lifecycle and is current at resume. While the screen is still resumed, the store moves to B, which also implements Lifecycle, and then the screen pauses. Under the present lines, A gets onAppear and B gets onDisappear, and nothing else happens. Anything A starts in onAppear has no signal to stop, and B is asked to tear down something it was never asked to set up. A second case is a plain state P that does not implement Lifecycle, followed by A. Resume does nothing because P is ignored, and pause then sends A an onDisappear that has no onAppear before it.

The cause is that a state change is not treated as a lifecycle event at all. The init block follows store.effects.flow for the whole life of the ViewModel, but nothing in the lifecycle handling follows store.states.flow. I need two things: a memory of which state currently counts as appeared, and a collector that moves that role when a new state arrives during the resumed period.

I make this an option that is off by default, not a new rule for everybody. Existing states may already be written around the present calls, and a state that does expensive work in onAppear would start doing it more often. Subclasses such as FootballStatsViewModel and StandingsViewModel pass only the store to the constructor, so a trailing Boolean parameter with the default false leaves those calls valid. With false, onResume and onPause fall through to the same when expressions as today, and no extra collector is started.

A constructor parameter suits this better than an open property that subclasses override. The decision whether to collect states is taken in init, which runs before a subclass has initialised its own properties, so an overridden property with a backing field would still read as false there. A constructor parameter is assigned before init runs. The same ordering matters for the new fields: resumed and appearedState have to be declared above init, because viewModelScope normally uses the immediate main dispatcher and the collector can receive its first value while the constructor is still running. If the fields stood below init, their initialisers would run after that first read.

The handover itself belongs in one private function, moveLifecycleTo, which takes the next state or null. It treats a value that is not a Lifecycle as null, returns early if the target is the instance that has already appeared, stores the new target, and then calls onDisappear on the previous one and onAppear on the target, in that order. onResume calls it with currentState, onPause calls it with null, and the collector calls it with each state that arrives while resumed is true. With all three going through the same function, there is only one place where the pairing can go wrong.

With the option on, the first example becomes A.onAppear, A.onDisappear, B.onAppear and finally B.onDisappear at pause. In the second example P is still ignored, A gets onAppear when it arrives, and A gets onDisappear at pause. If the screen goes from A to P instead, A gets onDisappear at the change and the later pause calls nothing, because appearedState is already null.

I compare by identity and not by class, and this has a cost that the parameter's KDoc should state. A state that is copied with one field changed is a new instance, so the old copy gets onDisappear and the new one gets onAppear. Comparing classes would avoid those calls, but pause would then have to choose between the instance that was told and the latest one, which is the mismatch I want to remove. A subclass whose Lifecycle state changes many times a second is better off leaving the option off.

Threading needs little work. Lifecycle callbacks arrive on the main thread and viewModelScope runs there too, so resumed and appearedState are only touched from one thread and need no lock. The flow exposes value, so it is a StateFlow, and a fast burst of states may be conflated. That is harmless here: a state the collector never receives is never told that it appeared, so it is owed no onDisappear either.

Two orderings deserve care. onPause sets resumed to false before it moves the lifecycle to null, so if onDisappear makes the store emit another state, the collector ignores it and nothing appears on a paused screen. In onResume the flag goes up first and appearedState is stored before onAppear is called, so a state that replaces itself from inside onAppear is still handed over correctly. If a state has changed but the collector has not yet seen it when pause comes, onDisappear goes to the state that really appeared, and the next resume picks up the new one.

Tests should record the calls on two fake Lifecycle states and pin the exact sequence for A then B with the option on, and the present pair of calls with it off. Further cases worth having are a plain state on either side of a Lifecycle state, a state change while paused, which must call nothing until the next resume, and a second resume that brings the same instance back with one onAppear per resume. The comment at the top of the file also has to mention the new choice, since it describes how resume and pause reach the state.

@@ -1,8 +1,9 @@
 /*
  * Adapts a StoreBinder to an Android ViewModel. Store states pass through mapState into a
  * StateFlow of UI state, and store effects are relayed into a channel exposed as one-time events.
- * Resume and pause reach the current state when it implements Lifecycle, and clearing cancels the
- * store's job.
+ * Resume and pause reach the current state when it implements Lifecycle; a subclass can opt in to
+ * have states that replace each other while resumed told as well. Clearing cancels the store's
+ * job.
  */
 package com.dornemex.onrewind.ui.base
 
@@ -25,6 +26,12 @@
 
 abstract class GabaViewModel<S, U>(
     val store: StoreBinder,
+    /**
+     * When true, a state change while resumed also moves the lifecycle: the state that last got
+     * onAppear gets onDisappear, then the new state gets onAppear. Every new instance counts,
+     * even a copy with one field changed. When false, states are told of resume and pause only.
+     */
+    private val handOverLifecycle: Boolean = false,
 ) : BaseViewModel() {
 
     /**
@@ -65,13 +72,35 @@
     fun stateFlow(): StateFlow<U> = state
 
     /**
+     * True between onResume and onPause when handOverLifecycle is set. Declared above init because
+     * the collector started there may read it before the constructor has finished.
+     */
+    private var resumed = false
+
+    /**
+     * The state that has received onAppear but not yet onDisappear. Kept only when
+     * handOverLifecycle is set, and touched only on the main thread.
+     */
+    private var appearedState: Lifecycle? = null
+
+    /**
      * Runs for the ViewModel's lifetime, forwarding every store effect to channel in arrival
-     * order.
+     * order. With handOverLifecycle, a second collector follows the store states, so that a state
+     * arriving while resumed takes over the lifecycle from the one before it.
      */
     init {
         viewModelScope.launch {
             store.effects.flow.collect { eff ->
                 channel.send(eff)
+            }
+        }
+        if (handOverLifecycle) {
+            viewModelScope.launch {
+                store.states.flow.collect { next ->
+                    if (resumed) {
+                        moveLifecycleTo(next)
+                    }
+                }
             }
         }
     }
@@ -87,15 +116,39 @@
     val currentState get() = store.states.flow.value
 
     /**
+     * Makes next the only state that counts as appeared; null, or a state that does not implement
+     * Lifecycle, leaves none. The previous state is told first, and an instance that has already
+     * appeared is not told again.
+     */
+    private fun moveLifecycleTo(next: Any?) {
+        val previous = appearedState
+        val target = next as? Lifecycle
+        if (target === previous) return
+        appearedState = target
+        previous?.onDisappear()
+        target?.onAppear()
+    }
+
+    /**
      * Any current state that does not implement Lifecycle is ignored here and in onPause.
      */
     final override fun onResume(owner: LifecycleOwner) {
+        if (handOverLifecycle) {
+            resumed = true
+            moveLifecycleTo(currentState)
+            return
+        }
         when (val s = currentState) {
             is Lifecycle -> s.onAppear()
         }
     }
 
     final override fun onPause(owner: LifecycleOwner) {
+        if (handOverLifecycle) {
+            resumed = false
+            moveLifecycleTo(null)
+            return
+        }
         when (val s = currentState) {
             is Lifecycle -> s.onDisappear()
         }
